The cache promises that reading a value that was never stored gives NaN, but that only holds for a missing key, a missing attribute, or a slot past the end of the array. When a value is stored at a higher orientation, every lower orientation that was skipped silently reads back as 0. Callers then cannot tell a real zero from "never set". Unset orientations should read as NaN in every case, both when the array is first created and when it grows later. Values that were really stored must keep reading back unchanged.

Today setValue creates a new float array of length orientation + 1 in two places: when the key is new, and when the key exists but the attribute does not. Java zero-initialises float arrays, so only the targeted slot gets the caller's value and every slot below it holds 0. When the attribute already exists but its array is too short, the code calls Arrays.copyOf(fArr, orientation + 1), which also pads the new tail with zeros. The comments above both spots describe this openly, including the example that setValue(id, "x", 2, 5f) leaves [0, 0, 5].

The class header says getValue returns NaN when the key, the attribute or the slot is absent, and getValue does return NaN for an index at or past array.length. So "absent" plainly means "never written", and NaN is the class's marker for it. A slot inside the array that nobody wrote is just as absent as one past the end, yet it reads as 0. That breaks the contract for any caller that treats NaN as "no cached value, compute it". Such a caller would instead get a plausible-looking zero.

The cause is the array's default value, so the fix belongs where arrays are created and grown, not in getValue. getValue cannot tell a stored 0 from a default 0 once the array exists. The only place that knows which slots are new is the code that allocates them. I could keep a separate per-attribute bitmap of written slots, but that doubles the bookkeeping. NaN already serves as the sentinel everywhere else in the class.

I want one small private static helper, growSlots(old, orientation). It copies old into an array of length orientation + 1 with Arrays.copyOf and then uses Arrays.fill to set every index from old.length to the end to Float.NaN. The growth path calls it with the existing fArr. The two fresh-array paths call it with new float[0], so the whole new array becomes NaN before the target slot is written. The existing null fallback for fArr already turns a null into new float[0], so it fits the helper without change. Using one helper keeps the three allocation sites from drifting apart. Arrays is already imported, so no new import is needed.

For example, take setValue(k, "x", 2, 5f) on an empty cache followed by getValue(k, "x", 0). Today the array is [0, 0, 5] and the read returns 0. With the helper the array is [NaN, NaN, 5] and the read returns NaN, while getValue(k, "x", 2) still returns 5. Now take an attribute that already exists: setValue(k, "x", 0, 1f) and then setValue(k, "x", 3, 4f). Today the array grows to [1, 0, 0, 4]. Afterwards it is [1, NaN, NaN, 4], so slot 0 keeps its 1 and slots 1 and 2 read as NaN.

Some behaviour does not change. When the array is already long enough, nothing is reallocated, so rewriting a slot never touches its neighbours. Storing 0 explicitly still reads back as 0. A caller that stores NaN on purpose gets the same NaN it would get for an unset slot, which is consistent with NaN meaning "no value". A negative orientation still fails on the write exactly as it does now: with orientation -1 the array has length 0 and the assignment at index -1 throws. I leave that alone because it is a separate question from default filling.

Both explanatory comments state the zero-filling as intended behaviour and become false. I rewrite the creation comment so its example shows [NaN, NaN, 5] and a NaN read for slot 0. I reword the growth comment to say that new slots are filled with NaN. I also extend the header sentence about growing on demand to mention that unset slots are filled with NaN, so the class description matches. Callers that relied on reading 0 from skipped slots will now see NaN. That is the intended difference, and the header contract already promised it.

Tests should pin down these cases. Slot 0 reads NaN after a first write at slot 2 on a new key. The same holds on an existing key with a new attribute. After growing from length 1 to length 4, the old slot keeps its value, the intermediate slots read NaN, and the new slot reads the stored value. An explicitly stored 0 still reads back as 0.

@@ -1,6 +1,7 @@
 /*
  * Stores floats per object key and attribute name in a nested map, where each attribute holds an
- * array indexed by orientation. setValue creates missing levels and grows the array on demand.
+ * array indexed by orientation. setValue creates missing levels and grows the array on demand,
+ * filling slots that were never written with NaN.
  * getValue returns NaN when the key, the attribute or the slot is absent.
  */
 package common;
@@ -15,10 +16,10 @@
         HashMap<String, float[]> currentShape;
         if (!this.values.containsKey(id)) {
             currentShape = new HashMap<>();
-            // The new array is sized to reach the given slot, so lower slots stay 0. For example,
-            // setValue(id, "x", 2, 5f) gives [0, 0, 5], and getValue for slot 0 then returns 0,
-            // not NaN.
-            float[] arr = new float[(orientation + 1)];
+            // The new array is sized to reach the given slot, and the lower slots are filled with
+            // NaN so they read as absent. For example, setValue(id, "x", 2, 5f) gives
+            // [NaN, NaN, 5], and getValue for slot 0 then returns NaN.
+            float[] arr = growSlots(new float[0], orientation);
             arr[orientation] = value;
             currentShape.put(attribute, arr);
             this.values.put(id, currentShape);
@@ -29,7 +30,7 @@
             currentShape2 = new HashMap<>();
         }
         if (!currentShape2.containsKey(attribute)) {
-            float[] arr2 = new float[(orientation + 1)];
+            float[] arr2 = growSlots(new float[0], orientation);
             arr2[orientation] = value;
             currentShape2.put(attribute, arr2);
             this.values.put(id, currentShape2);
@@ -40,12 +41,18 @@
             fArr = new float[0];
         }
         if (fArr.length <= orientation) {
-            // Growing copies the old entries and zero-fills the rest, so earlier orientations keep
-            // their values.
-            fArr = Arrays.copyOf(fArr, orientation + 1);
+            // Growing copies the old entries and fills the new slots with NaN, so earlier
+            // orientations keep their values and skipped ones still read as absent.
+            fArr = growSlots(fArr, orientation);
         }
         fArr[orientation] = value;
         currentShape2.put(attribute, fArr);
+    }
+
+    private static float[] growSlots(float[] old, int orientation) {
+        float[] grown = Arrays.copyOf(old, orientation + 1);
+        Arrays.fill(grown, old.length, grown.length, Float.NaN);
+        return grown;
     }
 
     public float getValue(Object view, String attribute, int dimension) {
